When a user has no info, the info line always shows a single blank space. Screens that want a hint such as "Not filled in" cannot show one, and code reading the view afterwards cannot tell whether real info was given or the blank stand-in is showing. Callers should be able to choose the text shown for empty info, have it take effect at once if it is already showing, and ask whether the last info they passed was real. With no choice made, the view should behave exactly as it does today.

Today setTvUserInfo takes a String and checks it with TextUtils.isEmpty. Null or empty input becomes a single space before it reaches setText, so the view never gets empty text. The space is hard-coded inside the method. Nothing remembers which branch ran.

That leaves two gaps. The first is presentation. A blank line is the only thing this view can show for a user with no info, and it looks like a rendering fault rather than a deliberate "nothing here". The second is state. Once the space is set, the view's text no longer says whether the caller gave info or not. A caller that wants to react, for example by prompting the user to fill something in, has to keep its own copy of the last string it passed.

Both gaps have the same root. The empty-info substitution is an implementation detail with no knobs and no record. So I will make it a small, configurable piece of state on the view.

I considered letting callers pass their own placeholder on each call to setTvUserInfo, as a second argument. That would spread the same literal across every call site, and it would not help with the question of whether the info was real. A field set once, for example right after inflation in an adapter, fits better. It matches how the view is already configured: setIvEditEnable, setEditOnClickListener and setOnVisivilityChanged all store or apply a setting once rather than per text update.

The new state is four fields. The first is a constant DEFAULT_EMPTY_INFO holding the current single space. The second is emptyInfoText, starting at that constant. The third and fourth are a pair of booleans. hasUserInfo records whether the last setTvUserInfo call got non-empty text. showingEmptyInfo records whether that call put the empty-info text on screen.

They need to be separate because before the first setTvUserInfo call both are false. The view shows neither real info nor the placeholder, so swapping in a new placeholder must not write anything. hasUserInfo() must also answer false, since no info was ever given.

setTvUserInfo keeps its signature and its String type. It computes hasUserInfo from the same isEmpty check and sets showingEmptyInfo to the opposite. It then passes either the given string or emptyInfoText to setText. Everything stays a String, so setText receives the same type it receives today, and callers keep compiling.

setEmptyInfoText needs one decision about null or empty input. Accepting it would break the rule, stated in the existing comment, that setText never sees empty text. So null or empty falls back to DEFAULT_EMPTY_INFO. When showingEmptyInfo is true, the method calls setText right away, so a placeholder chosen after the info was bound still shows without rebinding. getEmptyInfoText returns the current value. I update the class header and the comment in setTvUserInfo so both describe the configurable text and no longer claim it is always a space.

Some examples. Under the present lines, setTvUserInfo("") and setTvUserInfo(null) both show " ", and setTvUserInfo("Hi") shows "Hi", with nothing recorded. Under the new lines with no other call, the same inputs show exactly the same text: " " for the empty cases with hasUserInfo() false, and "Hi" with hasUserInfo() true.

Now suppose setEmptyInfoText("Not filled in") is called first. Then setTvUserInfo("") shows "Not filled in". If instead setTvUserInfo("") comes first, the view shows " ", and the later setEmptyInfoText("Not filled in") replaces it on the spot. setEmptyInfoText("") resets the placeholder to " ", and getEmptyInfoText() returns " ".

One limit is worth stating. If a caller bypasses setTvUserInfo and calls setText directly after an empty setTvUserInfo, showingEmptyInfo is stale. A later setEmptyInfoText would then overwrite that direct text. Callers probably use setTvUserInfo consistently, since it is the public entry point for the info line, so I accept this rather than overriding setText on a class whose setText signature I would have to match exactly. The label, the edit icon and the visibility callback are untouched.

A test should pin down several things. The default still renders " " for "" and null. A custom placeholder appears for empty input. Setting the placeholder while it is showing updates the text immediately. Setting it while real info is showing leaves that info alone. Null or empty placeholders fall back to " ". hasUserInfo() is false before any call, false after empty input and true after "Hi".

@@ -2,7 +2,8 @@
  * Extends ExpandableTextView and inflates an extra layout with a user-type label and an edit icon
  * into itself. Callers set the label and the info text, enable or hide the edit icon, attach its
  * click handler, and may register a callback that fires on each visibility change this view
- * receives.
+ * receives. Callers may also choose the text shown when the info is null or empty (a single
+ * space by default) and ask whether the last info they set was non-empty.
  */
 package com.ixradex.newexiu.newcomment.widget;
 
@@ -21,6 +22,17 @@
     private ImageView iv_edit;
 
     private TextView tv_user_type;
+
+    // Shown in place of null or empty info unless setEmptyInfoText chooses other text.
+    private static final String DEFAULT_EMPTY_INFO = " ";
+
+    private String emptyInfoText = DEFAULT_EMPTY_INFO;
+
+    // Whether the last setTvUserInfo call received non-empty info.
+    private boolean hasUserInfo;
+
+    // Whether the last setTvUserInfo call put emptyInfoText on screen.
+    private boolean showingEmptyInfo;
 
     public EditNearbyallUserInfo(Context context) {
         super(context);
@@ -56,10 +68,36 @@
     }
 
     public void setTvUserInfo(String string) {
-        // Null or empty text becomes a single space, so setText never receives empty text; for
-        // example "" is shown as " ".
-        string = TextUtils.isEmpty(string) ? " " : string;
-        this.setText(string);
+        // Null or empty text becomes the empty-info text, a single space unless
+        // setEmptyInfoText chose other text, so setText never receives empty text; for example
+        // "" is shown as " " by default.
+        hasUserInfo = !TextUtils.isEmpty(string);
+        showingEmptyInfo = !hasUserInfo;
+        this.setText(hasUserInfo ? string : emptyInfoText);
+    }
+
+    /**
+     * Sets the text that setTvUserInfo shows for null or empty info. Null or empty text falls
+     * back to a single space, so setText still never receives empty text. If the empty-info
+     * text is on screen now, it is replaced at once.
+     */
+    public void setEmptyInfoText(String text) {
+        emptyInfoText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_INFO : text;
+        if (showingEmptyInfo) {
+            this.setText(emptyInfoText);
+        }
+    }
+
+    public String getEmptyInfoText() {
+        return emptyInfoText;
+    }
+
+    /**
+     * Returns whether the last call to setTvUserInfo received non-empty info rather than
+     * showing the empty-info text. Returns false before the first call.
+     */
+    public boolean hasUserInfo() {
+        return hasUserInfo;
     }
 
     @Override
